When a line's boleto carries no debits at all, the Sanepar settlement step pays no parcel, yet still marks the boleto as paid and the item as "Pago". Such an item should end in the payment-error situation with a clear message, so the empty boleto gets looked at.

In `baixarBoleto` the parcels to pay are collected by streaming `boleto.getDebitos()`. Each debit is mapped to its `DebitoParcela`, and `debitoParcelaService::pagarParcela` is called for every distinct one. After that the code unconditionally sets `boleto.setPago(Boolean.TRUE)`, saves the boleto and moves the item to `SituacaoItemSanepar.PAGO` with the message "Pago". If the debit collection is empty, the stream does nothing and the method still reports success. The amount Sanepar collected is then recorded as settled against a boleto that settles no parcel, and the item never shows up as an error. A null collection already fails, but only with a bare `NullPointerException` message.

I want the method to refuse to settle when there is nothing to settle. The simplest fit is to check the debit collection right after the debug log and, if it is null or empty, throw an `IllegalStateException`. The existing catch block already turns any exception into `ERRO_GERACAO_PAGAMENTO` with the message "Erro ao gerar pagamento. Erro: %s". Routing the failure through it keeps one error path and one message format, and avoids a second set of `setSituacao`/`setMensagem` calls. I considered checking after the stream, by counting the distinct parcels. That would mean collecting into a list of the parcel type, which the file does not import today. Checking the collection before any parcel is paid is also cleaner, because nothing is touched when the check fails.

The message text goes in a constant next to the existing ones and includes the boleto id so it can be traced. The check runs before any `pagarParcela` call, so no partial payment can happen on this path. Boletos with debits behave exactly as before. Since the item stays in an error situation, a later run will probably pick it up again, as the class comment describes. A test should cover three cases: a boleto with an empty debit list ends as `ERRO_GERACAO_PAGAMENTO` with `pagarParcela` and `bloquetoService.save` never called, a null list gives the same result, and a normal boleto still ends as `PAGO`.

Take a boleto with id 123 and an empty debit list. Today the item ends as `PAGO` with "Pago" and the boleto is saved as paid. With the check it ends as `ERRO_GERACAO_PAGAMENTO` with "Erro ao gerar pagamento. Erro: Boleto 123 sem débitos vinculados", and the boleto is left unpaid.

@@ -29,6 +29,7 @@
 
     private static final String SUCCESS_MESSAGE = "Pago";
     private static final String ERROR_MESSAGE_TEMPLATE = "Erro ao gerar pagamento. Erro: %s";
+    private static final String BOLETO_SEM_DEBITOS_TEMPLATE = "Boleto %s sem débitos vinculados";
 
     private final GeracaoDebitoBoletoSaneparService geracaoDebitoBoletoSaneparService;
     private final DebitoParcelaService debitoParcelaService;
@@ -48,6 +49,10 @@
         Bloqueto boleto = item.getBoleto();
         try {
             log.debug("Baixando boleto: [{}] Lote: [{}] Matrícula: [{}] Linha: [{}]", boleto.getId(), item.getBaixa().getId(), item.getMatricula(), item.getLinha());
+            if (Objects.isNull(boleto.getDebitos()) || boleto.getDebitos().isEmpty()) {
+                // Nothing would be paid: never mark such a boleto (and the item) as settled.
+                throw new IllegalStateException(String.format(BOLETO_SEM_DEBITOS_TEMPLATE, boleto.getId()));
+            }
             boleto.getDebitos().stream()
                     .map(BoletoDebito::getId)
                     .map(BoletoDebitoID::getDebitoParcelaTributo)
